The private constructor of BrowserContext checks its two string arguments with four nearly identical blocks. Each throws IllegalArgumentException with a message that differs only in the parameter name and in whether the value was null or empty. The repeated rule is easy to get wrong when a parameter is added or a message is changed. The check should be written once and applied to both arguments. The exception type, the message texts and the order of the checks must stay exactly as they are, because callers and tests may depend on them.

The private constructor is the only path by which any BrowserContext comes into being. It takes a data directory, an accept-language string and an id. Before it assigns anything, it runs two if/else-if pairs. The first rejects a null dataDir with "The dataDir parameter cannot be null." and an empty one with "The dataDir parameter cannot be empty.". The second does the same for acceptLanguage with the matching messages. Only after both pass does it store the id, the two strings and the two holders.

The four branches are one rule written out four times: a string parameter must be neither null nor empty, and the message names the parameter. The duplication is small but brittle. Changing the wording means editing four literals and keeping them consistent by hand. A third string parameter on the context, for example a cache location, would invite a fifth and sixth copy. Nothing in the structure ties the copies together.

I want a single private static helper that takes the value and the parameter name. It throws IllegalArgumentException for null and for empty, and otherwise returns the value unchanged. Because it returns the value, the constructor can validate and assign in one step: this.dataDir takes the result of checking dataDir, and this.acceptLanguage takes the result of checking acceptLanguage. That leaves three plain assignment lines where there were ten lines of branching.

The helper builds its message as "The " + parameterName + " parameter cannot be null." and the equivalent with "empty.". Given the names "dataDir" and "acceptLanguage", these strings match the current literals character for character. That matters because anything that asserts on the message text keeps passing. I pass the names as literal strings, not derived from anything, so they stay exactly what callers see today.

Order of checks is the other thing I have to keep. Today a call with a null dataDir and a null acceptLanguage reports dataDir, because that block runs first. The new constructor checks dataDir in the statement that assigns this.dataDir, which comes before the statement for acceptLanguage, so the same call still reports dataDir first. Within one parameter, null is tested before empty, as now. That order is required anyway, since calling isEmpty on null would throw a NullPointerException.

One small difference in sequencing is that this.id is now assigned before the string checks run. This has no observable effect. If a check throws, the constructor aborts and the half-built object is never reachable, so nobody can see that id was set. The holders are still created only after both strings pass, as before. The Javadoc on the constructor, however, says the rejection happens "before any field is assigned", and that would no longer be literally true. I reword it to say that null or empty values are rejected with IllegalArgumentException, so every constructed context has both values non-empty. The guarantee that matters to readers is unchanged.

I considered keeping the checks as standalone statements at the top of the constructor, calling a void helper twice, so the old comment would stay accurate word for word. Returning the value and assigning it directly is tighter and reads as "this field is a validated copy of that argument". It also keeps the validation next to the field it protects, which helps when a parameter is added later. The comment has to be touched either way to stay honest, so I prefer the more compact form.

A generic precondition utility from some library would also work. The file imports nothing of that kind, though, and the exact message format would have to be reproduced anyway. A private helper in this class keeps the dependency surface unchanged and the messages under the class's own control.

Two examples show the behaviour. new BrowserContext("", "en-us") today enters the dataDir block, finds the value non-null but empty, and throws IllegalArgumentException("The dataDir parameter cannot be empty."). Under the new lines, the helper receives "" and "dataDir", passes the null test, fails isEmpty, and throws the same exception with the same text. new BrowserContext("/tmp/ctx", null) passes the dataDir check in both versions. It then throws "The acceptLanguage parameter cannot be null." today and, through the helper called with "acceptLanguage", the identical message afterwards. A valid pair such as "/tmp/ctx" and "en-us" is returned unchanged by the helper and stored exactly as before.

The static default instance goes through the same private constructor with the preference defaults and id -1. If those defaults were ever null or empty, class initialization would fail with the same IllegalArgumentException and message as it does today. Nothing about the default context changes. The public constructors, getters and package-private accessors that BrowserFactory and WebViewManager use are untouched, so their signatures and results stay as they are.

A test should pin the contract down rather than the structure. Null and empty dataDir should each produce IllegalArgumentException with the exact current message. The same should hold for acceptLanguage. When both are invalid, the dataDir message should win. A valid context should report back the same dataDir and acceptLanguage through getDataDir and getAcceptLanguage. Tests like NetworkTest already build contexts from a temp directory, so they should keep working without change.

The helper carries a short Javadoc stating that it throws for null or empty, names the parameter in the message, and returns the value otherwise. That keeps the rule documented in one place instead of being implied by four branches. It is placed right after the constructor, its only caller.

@@ -49,29 +49,32 @@
     }
 
     /**
-     * Rejects a null or empty dataDir or acceptLanguage with IllegalArgumentException before any
-     * field is assigned, so every constructed context has both values non-empty.
+     * Rejects a null or empty dataDir or acceptLanguage with IllegalArgumentException, checking
+     * dataDir first, so every constructed context has both values non-empty.
      */
     private BrowserContext(String dataDir, String acceptLanguage, int id) {
-        if (dataDir == null) {
-            throw new IllegalArgumentException("The dataDir parameter cannot be null.");
-        } else if (dataDir.isEmpty()) {
-            throw new IllegalArgumentException("The dataDir parameter cannot be empty.");
-        }
-
-        if (acceptLanguage == null) {
-            throw new IllegalArgumentException("The acceptLanguage parameter cannot be null.");
-        } else if (acceptLanguage.isEmpty()) {
-            throw new IllegalArgumentException("The acceptLanguage parameter cannot be empty.");
-        }
-
         this.id = id;
-        this.dataDir = dataDir;
-        this.acceptLanguage = acceptLanguage;
+        this.dataDir = checkNotEmpty(dataDir, "dataDir");
+        this.acceptLanguage = checkNotEmpty(acceptLanguage, "acceptLanguage");
         // Both holders take the context's id, which ties the delegate and the zoom listeners to
         // this context.
         this.networkDelegateImpl = new NetworkDelegateImpl(id);
         this.zoomListenerImpl = new ZoomListenerImpl(id);
+    }
+
+    /**
+     * Throws IllegalArgumentException when the value is null or empty, naming the parameter in
+     * the message, and otherwise returns the value unchanged.
+     */
+    private static String checkNotEmpty(String value, String parameterName) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "The " + parameterName + " parameter cannot be null.");
+        } else if (value.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "The " + parameterName + " parameter cannot be empty.");
+        }
+        return value;
     }
 
     public final String getDataDir() {
